The pull-down header jumps. Letting go of a short pull makes it vanish at once, a pull that starts a refresh snaps to the open position, and finishRefresh() hides it in one step, so the finished hint is never seen. The header should glide to its resting place in all three cases, and a finger should be able to catch it on the way without a jump. After a short pull, the finished hint should not appear during the glide. A drag begun during a refresh should end with that refresh. onRefresh must still fire immediately on release.

The header's position is its top margin, and every change of place goes through setMargin, which writes the value into the layout params straight away. While a finger is dragging, that is right, because each move brings a small step. On release and in finishRefresh it is wrong: the same call takes the header from wherever it is to headerTopMargin or to 0 in a single layout pass, and the user sees a jump.

Some numbers show it. Take a headerHeight of 120, so that headerTopMargin is -120. A drag of 160 pixels gives a margin of 160 / 2 - 120 = -40, which leaves 80 pixels of header showing. Letting go in STATE_PULLING calls setMargin(-120), and those 80 pixels vanish in one frame. A drag of 300 pixels gives a margin of 30, and release snaps it to 0. When the refresh ends, finishRefresh goes from 0 to -120 in one step.

That last case also wastes a text. finishRefresh hides the header first and then calls changeState with STATE_DONE, so the done hint is set on something that is already out of sight. With a closing movement the hint has time to be read, so I keep that changeState call immediate in finishRefresh.

The class already overrides computeScroll with an empty body, and that is the natural hook for this. A Scroller holds the start, the distance and the elapsed time, and computeScroll copies its current value into the margin and asks for another frame until the Scroller reports that it is finished. A view animation like the two rotations would only move the drawing and leave the layout where it was, so the content below would still jump. A property animator would work too, but it brings its own callbacks, while the empty hook is sitting there.

The length of a glide should depend on the distance. I allow 300 ms for one full header height, scale linearly, and clamp the result between 120 and 450 ms. In the example, the short release covers 80 of 120 pixels and takes 200 ms, the full close takes 300 ms, and the 30-pixel settle after the long pull works out at 75 ms and is raised to 120. The divisor is at least 1, so a header with no height cannot cause a division by zero.

The hint after a short pull needs care. Today the release sets the state to STATE_DONE, hides the header, then applies the done display, which nobody sees. If I kept that order with a glide, the header would announce a finished refresh that never ran while it slides away. So the state field still changes at once, but the display switch waits until the header has come to rest. A flag remembers that the switch is due.

The release in STATE_DONE gets the same treatment. That branch matters because the margin only follows the finger while y - startY is positive, so a quick push upwards can reach STATE_DONE with part of the header still showing. Asking for the done display again at the end is normally a repeat of what is already set. It is needed in one case: a header caught in the last pixel of its glide has lost its pending switch, and may be released again without ever going back to STATE_PULLING.

Catching is the part most easily got wrong. The drag formula assumes that the header was hidden when the drag began. Suppose the glide has the header at -70 when a drag with startY 390 reports y = 400: the present formula gives 10 / 2 - 120 = -115, a jump of 45 pixels. If a glide is running on a move, I stop it and set startY so that the formula yields the current margin. Here 50 pixels are showing, so startY becomes 400 - 100 = 300, and 100 / 2 - 120 is -70 again. From then on the thresholds and the margin need no special case.

That creates a trap with finishRefresh. Moves are ignored while the state is STATE_REFRESHING, but dragging can still be true. If the refresh ends under such a finger, the next move would catch a header that is still fully open, count it as pulled far enough, and start another refresh on release. Today the same finger is measured from its old startY, which can also trigger a second refresh after a long drag. I end the drag when finishRefresh closes an actual refresh. The user has to lift the finger and pull again, which seems the honest reading of the gesture.

If finishRefresh is called when nothing is refreshing, I leave the drag alone. The next move then catches the header where it stands and the pull goes on, close to what happens now.

The callback must not wait for the movement. Release still sets STATE_REFRESHING, switches the display and calls notifyRefresh in the same event. A listener might call finishRefresh before onRefresh returns. That works, because each glide starts from the margin read out of the layout params at that moment and replaces the one before it, so the header simply turns round from where it is.

A Scroller read in computeScroll only advances while the view is being drawn. If the layout is not shown when a glide is requested, I set the final margin directly, as today. If it is detached halfway, I jump to the target and apply any pending display switch, so it does not come back half open. Installing a new header also stops a running glide, because the old target belongs to the old height.

With this much changing in the move and release branches, I move their bodies out of handleTouch into two private methods. The comparisons keep their meaning: ready at half the distance being at least headerHeight, back to pulling below that while the distance is positive, done at zero or less. handleTouch keeps its signature and its guards. Callers should notice only that the header is still closing for a moment after finishRefresh returns, and that code reading the margin right then sees an intermediate value.

A test should pin down the margin just after a short release, which stays at -40 in the example, and at the end, which is -120, with the done display applied only then. It should check that onRefresh fires once during the release event itself, that a caught header keeps its margin on the first move, and that a finger held through finishRefresh cannot cause a second onRefresh. A layout that is not shown should reach its final margin before finishRefresh returns. How smooth the glide feels with a heavy list underneath still has to be checked on a device, since every frame triggers a layout.

@@ -5,11 +5,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import app.strings.StringDecoder;
 import hyh.ph.bn.R;
@@ -64,6 +66,18 @@
 	public RotateAnimation rotateUpAnim;
 	public RotateAnimation rotateDownAnim;
 
+	/**
+	 * header平滑移动的时长(毫秒)：移动一个header高度所需的时间，以及上下限
+	 */
+	private static final int SETTLE_DURATION = 300;
+	private static final int SETTLE_DURATION_MIN = 120;
+	private static final int SETTLE_DURATION_MAX = 450;
+
+	// 松手或刷新完成后驱动header平滑移动
+	private Scroller settleScroller;
+	// header停稳后是否还要切换到初始状态的显示
+	private boolean resetAfterSettle = false;
+
 	public int downY = 0;
 
 	/**
@@ -99,6 +113,29 @@
 
 	@Override
 	public void computeScroll() {
+		if (!settleScroller.computeScrollOffset()) {
+			return;
+		}
+
+		setMargin(settleScroller.getCurrY());
+		if (settleScroller.isFinished()) {
+			onSettled();
+		} else {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// 离开窗口后不再绘制，直接移动到目标位置
+		if (!settleScroller.isFinished()) {
+			int targetMargin = settleScroller.getFinalY();
+			settleScroller.abortAnimation();
+			setMargin(targetMargin);
+			onSettled();
+		}
 	}
 
 
@@ -227,82 +264,146 @@
 
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					int y = (int) ev.getY();
 					if (state != STATE_REFRESHING && dragging) { // 不在刷新中且正在拖动
-						// 两种状态的变化：1.由下拉变为释放刷新，2.由释放刷新变下拉（针对那种滑动超过显示区域的超长header）
-
-						if (state == STATE_RELEASE_TO_REFRESH) {
-							if (((y - startY) / 2 < headerHeight) && (y - startY) > 0) {
-								state = STATE_PULLING;
-								changeState(state, true);
-								AppLog.logInfo(TAG, StringDecoder.decode("", ""));
-							} else if (y - startY <= 0) {
-								state = STATE_DONE;
-								changeState(state, false);
-
-								AppLog.logInfo(TAG,StringDecoder.decode("",""));
-							}
-						}
-
-						if (state == STATE_DONE && y - startY > 0) { // 从初始状态重新向下拉时进入下拉中状态
-							state = STATE_PULLING;
-							changeState(state, false);
-						}
-
-
-						// 下拉距离足够时切换为可松手刷新
-						if (state == STATE_PULLING) {
-							if (((y - startY) / 2 >= headerHeight)) {
-								state = STATE_RELEASE_TO_REFRESH;
-								changeState(state, false);
-
-								AppLog.logInfo(TAG,StringDecoder.decode("",""));
-							} else if (y - startY <= 0) {
-								state = STATE_DONE;
-								changeState(state, false);
-
-								AppLog.logInfo(TAG,StringDecoder.decode("",""));
-							}
-						}
-
-						if (y - startY > 0) {
-							setMargin((y - startY) / 2 + headerTopMargin);
-						}
+						dragHeader((int) ev.getY());
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					if (state != STATE_REFRESHING && dragging) {
-
-
-						if (state == STATE_DONE) {
-							setMargin(headerTopMargin);
-						}
-
-						// 未拉够距离，松手回弹
-						if (state == STATE_PULLING) {
-							state = STATE_DONE;
-							setMargin(headerTopMargin);
-							changeState(state, false);
-
-							AppLog.logInfo(TAG,StringDecoder.decode("",""));
-						}
-						// 拉够距离，松手开始刷新
-						if (state == STATE_RELEASE_TO_REFRESH) {
-							state = STATE_REFRESHING;
-							setMargin(0);
-							changeState(state, false);
-							notifyRefresh();
-
-							AppLog.logInfo(TAG,StringDecoder.decode("",""));
-						}
-
+						releaseHeader();
 					}
 
 					dragging = false;
 					break;
 			}
 		}
+	}
+
+	/**
+	 * 手指拖动到y时更新状态和header位置
+	 */
+	private void dragHeader(int y) {
+		if (!settleScroller.isFinished()) {
+			// 接住移动中的header：按当前露出的高度重新计算起点，避免跳动
+			stopSettling();
+			startY = y - (getMargin() - headerTopMargin) * 2;
+		}
+
+		int distance = y - startY;
+
+		// 两种状态的变化：1.由下拉变为释放刷新，2.由释放刷新变下拉（针对那种滑动超过显示区域的超长header）
+		if (state == STATE_RELEASE_TO_REFRESH) {
+			if (distance / 2 < headerHeight && distance > 0) {
+				state = STATE_PULLING;
+				changeState(state, true);
+
+				AppLog.logInfo(TAG,StringDecoder.decode("",""));
+			} else if (distance <= 0) {
+				state = STATE_DONE;
+				changeState(state, false);
+
+				AppLog.logInfo(TAG,StringDecoder.decode("",""));
+			}
+		}
+
+		if (state == STATE_DONE && distance > 0) { // 从初始状态重新向下拉时进入下拉中状态
+			state = STATE_PULLING;
+			changeState(state, false);
+		}
+
+		// 下拉距离足够时切换为可松手刷新
+		if (state == STATE_PULLING) {
+			if (distance / 2 >= headerHeight) {
+				state = STATE_RELEASE_TO_REFRESH;
+				changeState(state, false);
+
+				AppLog.logInfo(TAG,StringDecoder.decode("",""));
+			} else if (distance <= 0) {
+				state = STATE_DONE;
+				changeState(state, false);
+
+				AppLog.logInfo(TAG,StringDecoder.decode("",""));
+			}
+		}
+
+		if (distance > 0) {
+			setMargin(distance / 2 + headerTopMargin);
+		}
+	}
+
+	/**
+	 * 松手后根据状态收起header或开始刷新
+	 */
+	private void releaseHeader() {
+		// 已推回初始状态，收起可能仍露出的部分
+		if (state == STATE_DONE) {
+			settleTo(headerTopMargin, true);
+		}
+
+		// 未拉够距离，松手回弹，停稳后才切换显示，以免误显示为刷新完成
+		if (state == STATE_PULLING) {
+			state = STATE_DONE;
+			settleTo(headerTopMargin, true);
+
+			AppLog.logInfo(TAG,StringDecoder.decode("",""));
+		}
+		// 拉够距离，松手开始刷新，回调不等待header停稳
+		if (state == STATE_RELEASE_TO_REFRESH) {
+			state = STATE_REFRESHING;
+			settleTo(0, false);
+			changeState(state, false);
+			notifyRefresh();
+
+			AppLog.logInfo(TAG,StringDecoder.decode("",""));
+		}
+	}
+
+	/**
+	 * 让header从当前位置平滑移动到目标位置
+	 *
+	 * @param targetMargin 目标topMargin
+	 * @param resetAtEnd   停稳后是否切换到初始状态的显示
+	 */
+	private void settleTo(int targetMargin, boolean resetAtEnd) {
+		stopSettling();
+		resetAfterSettle = resetAtEnd;
+
+		int from = getMargin();
+		int distance = targetMargin - from;
+		// 无需移动，或当前不可见(不会绘制)时直接到位
+		if (distance == 0 || !isShown()) {
+			setMargin(targetMargin);
+			onSettled();
+			return;
+		}
+
+		settleScroller.startScroll(0, from, 0, distance, getSettleDuration(distance));
+		invalidate();
+	}
+
+	/**
+	 * 停止移动，header留在当前位置
+	 */
+	private void stopSettling() {
+		settleScroller.abortAnimation();
+		resetAfterSettle = false;
+	}
+
+	private void onSettled() {
+		if (resetAfterSettle) {
+			resetAfterSettle = false;
+			changeState(STATE_DONE, false);
+		}
+	}
+
+	private int getSettleDuration(int distance) {
+		int duration = SETTLE_DURATION * Math.abs(distance) / Math.max(1, headerHeight);
+		return Math.max(SETTLE_DURATION_MIN, Math.min(duration, SETTLE_DURATION_MAX));
+	}
+
+	private int getMargin() {
+		return ((LayoutParams) header.getRootView().getLayoutParams()).topMargin;
 	}
 
 	private void setMargin(int margin) {
@@ -325,6 +426,8 @@
 		rotateDownAnim.setInterpolator(new LinearInterpolator());
 		rotateDownAnim.setDuration(200);
 		rotateDownAnim.setFillAfter(true);
+
+		settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
 	}
 
 	public final void notifyRefresh() {
@@ -337,8 +440,12 @@
 	 * 刷新完成后由调用方调用：收起header，回到初始状态
 	 */
 	public void finishRefresh() {
+		if (state == STATE_REFRESHING) {
+			// 刷新期间开始的拖动到此结束，避免接住收起中的header而再次触发刷新
+			dragging = false;
+		}
 		state = STATE_DONE;
-		setMargin(headerTopMargin);
+		settleTo(headerTopMargin, false);
 		changeState(state, false);
 	}
 
@@ -346,6 +453,8 @@
 	 * 添加显示拉下的headerView
 	 */
 	public void setPullDownElastic(ListItemHost elastic) {
+		// 旧header的移动目标不适用于新header
+		stopSettling();
 		header = elastic;
 		headerHeight = header.getItemCount();
 		headerTopMargin = -headerHeight;
